Calling createTerminalMSGSetRep for a folder whose message set already has a BMSTerminal rep adds another rep of the same name and returns the empty newcomer, so every repeated run leaves one more duplicate in the saved file. When the save fails, the caller gets null but the unsaved rep stays in the message set in memory.

A message set should end up with no additional BMSTerminal rep when it already has one, and the caller should get that existing rep with its contents. A failed save should still return null, but leave behind no rep that the call itself added.

The trouble sits in the second half of createTerminalMSGSetRep. Once it has a message set, loaded or new, it asks fMSGModelFactory for a fresh rep, sets its name to BMSTERMINAL and adds it to getMRMessageSetRep(). Nothing between obtaining the message set and that add asks whether a rep of that name is present. For a brand new message set this is right, because there is nothing to find. For a loaded one it is right only the first time.

There is a telling line just before the factory call: a BMSTerminalMSGSetRepHelper is constructed around mrMessageSet and the result is thrown away. That object is what the method needs, since it answers which terminal rep a given message set has. BMSTerminalPhysicalRepCreateHelper uses it that way already: it constructs the helper with a message set and returns getTerminalMSGSetRep(). So the lookup exists, and the method simply never asks the question.

Take a folder whose message set already holds one rep named BMSTerminal. Under the present lines the list goes from one entry to two, both with the same name, the file is saved with both, and the caller receives the second, which carries nothing but its name. A further call makes it three. Anyone who later looks a rep up by name probably gets the first match, so whatever the caller puts on the returned rep may never be seen. With the new lines the lookup finds the first rep, nothing is added, the list stays at one, and that same rep is returned after the save.

The failure path has a related flaw, and the present comment admits it: the rep is dropped and null is returned although it was already added to the in-memory message set. Starting from a message set with no terminal rep, a save that throws leaves a list of one and a null result. This matters more once existing reps are reused. If the same in-memory message set is handed out again, which the resource set helper may well do, the next call would find the leftover and treat it as a genuine earlier rep. I therefore want both fixed together.

On a failed save I take the rep out again, but only if this call put it there. A rep that was present beforehand belongs to the message set regardless of whether this particular save works, and removing it would lose data from memory that is still on disk. A boolean, repAdded, records which case applies. The starting list of zero then ends at zero after a failure, and a starting list of one ends at one. The result is null in both cases, as callers get today.

I considered delaying the add until after the save, which would avoid any undo, but the save writes mrMessageSet itself, so the rep has to be in the list by then. I also considered removing the old rep and always adding a fresh one. That would prevent duplicates too, but it would discard what the existing rep holds, and for a caller that repeats the call on the same folder that is worse than the duplicate. Walking the list by hand and comparing names is a third option, yet it would repeat what the helper is there to do.

The method now has several outcomes to coordinate, so I split it by step. The public method becomes a short sequence: get the message set, switch namespaces on, find or add the rep, save, undo if needed. Loading or creating moves into loadOrCreateMessageSet, building and adding the rep into addTerminalMSGSetRep, and the save into saveMessageSet, which reports success as a boolean. All three are private, and the public signature keeps its IFolder parameter and its return type, so ServiceTerminalVisitor compiles and calls it exactly as before.

The split should not alter the order of effects. Namespaces are still enabled for both loaded and created message sets, and still before any rep is added. The load code keeps its rule that a load failure counts as having no message set. The save still uses the same resource set helper call with the same arguments inside the same broad catch, so an exception there is still turned into a null result instead of reaching the caller.

I keep saving even when the rep was found and nothing was added. It would be tempting to skip the write in that case, but setNamespacesEnabled(true) may have changed a loaded message set, and today that change reaches the file on every call. Skipping the save would silently drop it. It would also change when callers see null, because a failed write would no longer be noticed for folders that already have a rep.

Message sets that were saved earlier with two or more BMSTerminal reps are not cleaned up. The lookup returns one of them, probably the first, and the others stay where they are. Deciding which duplicate is the right one needs knowledge this method does not have, and other parts of the model may refer to any of them. What the change guarantees is that the number does not grow.

One assumption needs checking: getTerminalMSGSetRep() should return null, and not throw, when the message set has no rep of that name. A lookup by name probably behaves like that, but the whole branch that adds a rep rests on it, so it deserves a test of its own. The other visible consequence is that a caller may now receive a rep that already has contents where it used to get an empty one. That is the intended difference, and the Javadoc has to say so, along with what happens after a failure.

Tests should pin four situations. A folder without a message set yields a rep named BMSTerminal and a list of one. A second call on that folder returns a rep again with the list still at one, and anything set on the rep and saved in between survives. A save that throws on a message set without a rep returns null and leaves the list empty. The same failure with a rep already present returns null and leaves that rep in place.

@@ -59,17 +59,51 @@
     }
 
     /**
-     * Create the MessageSet Reps and save the message set file in the folder.
+     * Make sure that the message set of the folder has a BMS terminal rep and save the message set
+     * file in the folder. A rep that the message set already has is kept with its contents; a new
+     * one is added only if there is none.
 	 * 
      * @param folder the message set folder
-     * @return the new rep, or null if saving the message set failed
+     * @return the existing or new rep, or null if saving the message set failed; a rep added by the
+     *         failed call is taken out of the message set again
      */
     public BMSTerminalMSGSetRep createTerminalMSGSetRep( IFolder folder ) {
 
         IFile            fMSetFile  = folder.getFile( "messageSet.sfmset" ); //$NON-NLS-1$
         ResourceSetHelper 	resourceSet = MSGResourceSetHelperFactory.getResourceSetHelper(folder);
-        MRMessageSet  		mrMessageSet = null;
-        BMSTerminalMSGSetRep rep = null;
+        MRMessageSet  		mrMessageSet = loadOrCreateMessageSet( resourceSet, folder );
+
+        // Namespaces are switched on for both loaded and newly created message sets.
+        mrMessageSet.setNamespacesEnabled(true);
+
+        // A second rep of the same name is never added, the existing one may already have contents.
+        BMSTerminalMSGSetRep rep = new BMSTerminalMSGSetRepHelper( mrMessageSet ).getTerminalMSGSetRep();
+        boolean repAdded = false;
+        if (rep == null) {
+            rep = addTerminalMSGSetRep( mrMessageSet );
+            repAdded = true;
+        }
+
+        if (!saveMessageSet( mrMessageSet, fMSetFile )) {
+            // Only a rep added by this call is taken out again, one that was there before stays.
+            if (repAdded) {
+                mrMessageSet.getMRMessageSetRep().remove(rep);
+            }
+            return null;
+        }
+        return rep;
+    }
+
+    /**
+     * Load the message set of the folder, or create one if none can be loaded.
+     *
+     * @param resourceSet the helper that loads or creates the message set
+     * @param folder the message set folder
+     * @return the loaded or new message set
+     */
+    private MRMessageSet loadOrCreateMessageSet( ResourceSetHelper resourceSet, IFolder folder ) {
+
+        MRMessageSet mrMessageSet = null;
                 
 
         // Any load failure is treated the same as there being no message set, so a new one is
@@ -96,22 +130,38 @@
 			mrMessageSet.getMRMessageSetID().add(messageSetID);
             mrMessageSet.setCurrentMessageSetId(messageSetID);
         }
-        // Namespaces are switched on for both loaded and newly created message sets.
-        mrMessageSet.setNamespacesEnabled(true);
+        return mrMessageSet;
+    }
+
+    /**
+     * Create a BMS terminal rep and add it to the message set, without saving.
+     *
+     * @param mrMessageSet the message set that has no BMS terminal rep yet
+     * @return the new rep
+     */
+    private BMSTerminalMSGSetRep addTerminalMSGSetRep( MRMessageSet mrMessageSet ) {
         
-		new BMSTerminalMSGSetRepHelper(mrMessageSet);
-        rep = fMSGModelFactory.createBMSTerminalMSGSetRep();
+        BMSTerminalMSGSetRep rep = fMSGModelFactory.createBMSTerminalMSGSetRep();
 		rep.setName( BMSTERMINAL );
         
         mrMessageSet.getMRMessageSetRep().add(rep);
-        // A failed save drops the rep and returns null, even though it was already added to the
-        // in-memory message set.
+        return rep;
+    }
+
+    /**
+     * Save the message set in the given file.
+     *
+     * @param mrMessageSet the message set to save
+     * @param fMSetFile the message set file
+     * @return true if the message set was saved, false if saving failed
+     */
+    private boolean saveMessageSet( MRMessageSet mrMessageSet, IFile fMSetFile ) {
         try {
             ResourceSetHelper resourceSetHelper = MSGResourceSetHelperFactory.getResourceSetHelper(mrMessageSet.eResource().getResourceSet(), 1);
             resourceSetHelper.saveEMFFile( null, mrMessageSet, fMSetFile, 1000);
         } catch (Exception ex ) {
-            rep = null;
+            return false;
         }
-        return rep;
+        return true;
     }    
 }
